The bean metadata for network resource table rows describes AvRowInstance, OwnerKey and ParentOID by their raw attribute names only. Anything that asks their property descriptors for a display name, such as a column heading or a property sheet, gets the run-together identifier back.

Please give these three attributes readable display names: "Row Instance", "Owner Key" and "Parent OID". They should be the same whichever class loader supplies the row class. The programmatic names, the accessors and the position of the descriptors must stay as they are, because existing lookups rest on them.

The three row attributes are described by plain PropertyDescriptor objects, each built from a name and the row class and then used as is. Nobody sets a display name on them. In java.beans, getDisplayName falls back to getName when no display name is set, so a consumer that wants a heading for AvRowInstance receives the string "AvRowInstance". The information is correct but only suits code, and the place that knows these attributes is the natural place to give them a label.

The construction is written out twice: once for the class found through the local loader, and again for the class found through OWActiveClassLoaders.getCurrentClassLoader(). Both copies make p0, p1 and p2 and gather them in p0s. If I put setDisplayName calls into each copy, I get six label strings to keep in step, and a slip would make a heading depend on which loader happened to succeed. That is hard to notice, so I want the labels stated once and both paths to draw on them.

I therefore build the descriptors in a private method, createRowDescriptors, which takes the row class and returns the array of three. It relies on a second small method, createLabelledDescriptor, which constructs one descriptor and sets its label. Each loader path then only assigns p0s from createRowDescriptors(cls), and the code after it, which appends to the inherited descriptors, can stay as it is. The remark that both accessors must exist on the row class moves along with the constructor call it explains.

Another route is to work out the label from the name by splitting at capitals. For these names that gives a poor result: AvRowInstance becomes "Av Row Instance", and ParentOID needs a special rule so that the final capitals are not broken apart. With only three fixed attributes, literal labels are shorter and say exactly what appears. I also leave the inherited descriptors alone, since their labels are not this class's business.

Take OwnerKey as an example. Under the present lines the descriptor answers "OwnerKey" to getName and "OwnerKey" to getDisplayName. Under the new lines getName still answers "OwnerKey", while getDisplayName answers "Owner Key". For ParentOID the pair goes from "ParentOID" and "ParentOID" to "ParentOID" and "Parent OID". The read and write methods are still derived from the unchanged name passed to the constructor, so getParentOID and setParentOID are found as they are today.

There is one side effect to state openly. In java.beans, getShortDescription falls back to the display name when no description is set, so it also returns the spaced label for these three. That seems right for a tooltip, and I add no separate descriptions. Code that uses getDisplayName as a key instead of getName would notice the difference. I consider that unlikely, but saved column settings are worth a check before release.

Failure behaviour needs care because construction now happens two calls deeper. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and both new methods declare that exception and let it pass. It therefore leaves the p0s assignment at the same point where the constructor calls raise it now, and whatever handling surrounds that point applies unchanged. AvServiceInfo, AvSLAProfileInfo and AvSubscriberInfo all extend this class and define their own getPropertyDescriptors; they probably start from the array returned here, in which case they pick up the labels with no work. The new methods are private, so they add nothing for those classes to override.

A test should request the descriptors and look up the three by getName, then compare getDisplayName with the exact labels. It should also confirm that they still come in the order AvRowInstance, OwnerKey, ParentOID, and that each has a read and a write method. The second loader path deserves the same assertions if a test can arrange for the local loader to fail, because identical labels on both paths is the main promise here. Finally, I extend the opening comment of the class to mention the labels, so that its account of getPropertyDescriptors stays complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for network resource table rows by adding three string attributes,
  * AvRowInstance, OwnerKey and ParentOID, to those inherited from NetworkResourceInfo.
- * getPropertyDescriptors appends descriptors for them after the parent's, and initTypes registers
+ * getPropertyDescriptors appends descriptors for them after the parent's, each carrying a readable
+ * display name, and initTypes registers
  * their types after the parent's. The isContained, isSimple, getElementType and
  * getEncryptedAttribs queries answer for these names first and otherwise defer to the parent.
  */
@@ -30,12 +31,7 @@
       // get the local class loader
       cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvNetworkResourceTableRow");
 
-    // java.beans derives getAvRowInstance and setAvRowInstance from the name, so both accessors
-    // must exist on the row class or the constructor throws.
-    java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor( "AvRowInstance", cls );
-    java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor( "OwnerKey", cls );
-    java.beans.PropertyDescriptor p2 = new java.beans.PropertyDescriptor( "ParentOID", cls );
-      java.beans.PropertyDescriptor[] p0s = {p0, p1, p2};
+      java.beans.PropertyDescriptor[] p0s = createRowDescriptors(cls);
 
       // append to the inherited property descriptors
 
@@ -55,10 +51,7 @@
         // get the dorado context class loader
         cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvNetworkResourceTableRow");
 
-    java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor( "AvRowInstance", cls );
-    java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor( "OwnerKey", cls );
-    java.beans.PropertyDescriptor p2 = new java.beans.PropertyDescriptor( "ParentOID", cls );
-        java.beans.PropertyDescriptor[] p0s = {p0, p1, p2};
+        java.beans.PropertyDescriptor[] p0s = createRowDescriptors(cls);
 
         // append to the inherited property descriptors
 
@@ -76,6 +69,30 @@
 
   }
 
+
+  /**
+   * Builds the descriptors of the three row attributes against the given row class, so that the
+   * labels are the same whichever class loader supplied it.
+   */
+  private java.beans.PropertyDescriptor[] createRowDescriptors(Class rowClass)
+    throws java.beans.IntrospectionException
+  {
+    java.beans.PropertyDescriptor p0 = createLabelledDescriptor("AvRowInstance", "Row Instance", rowClass);
+    java.beans.PropertyDescriptor p1 = createLabelledDescriptor("OwnerKey", "Owner Key", rowClass);
+    java.beans.PropertyDescriptor p2 = createLabelledDescriptor("ParentOID", "Parent OID", rowClass);
+    return new java.beans.PropertyDescriptor[] {p0, p1, p2};
+  }
+
+  private java.beans.PropertyDescriptor createLabelledDescriptor(String attributeName, String label, Class rowClass)
+    throws java.beans.IntrospectionException
+  {
+    // java.beans derives the getter and setter from the name, for example getAvRowInstance and
+    // setAvRowInstance, so both must exist on the row class or the constructor throws.
+    java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor( attributeName, rowClass );
+    // Only the display name is changed; lookups by getName still see the attribute name.
+    descriptor.setDisplayName(label);
+    return descriptor;
+  }
 
   public boolean isContained(String attributeName)
   {
